When a page's server takes the connection and then goes quiet, the browser screen keeps its progress bar over an empty page with no hint that anything is wrong and no retry offered. If the page the screen was opened with, or a retry of it, has shown nothing and made no progress for 20 seconds, the load should end and the usual retry view should appear. A slow page that still advances must be left alone, and content already on screen must never be taken away. Time spent with the screen in the background should not count.

The screen has one way into its failure state today: onReceivedError with a main-frame request, which hides the WebView and shows rl_load_fail. That covers loads the WebView itself gives up on. It does not cover a load that neither fails nor moves, and nothing in the callbacks here measures how long a load has been quiet.

Take a server that accepts the connection and never answers. load() sets the bar visible at 0 and calls loadUrl. Suppose the WebView then reports progress 10. The present onProgressChanged takes the else branch, shows the bar and sets it to 10, and that is the last thing that happens until the WebView reports an error or a finish of its own accord. The user looks at a blank page with a bar at 10, and the retry view that exists for this situation stays away.

What I want is a watch on silence, not a cap on total load time. A fixed limit from loadUrl would punish a slow mobile connection that is still delivering. So each progress report below 100 starts the period again, and only a full 20 seconds without one counts as stalled. Twenty seconds is a judgement: long enough for a poor connection to produce its next step, short enough that someone is probably still holding the phone.

With that in place the same input runs differently. Progress 10 sets the bar to 10 and restarts the timer. Twenty seconds later, with no further report, the load is stopped, the bar goes away and the retry view appears. A page reporting 10, then 40 after fifteen seconds, then 100 after another fifteen is untouched, although it takes thirty seconds altogether, because no single gap reaches the limit.

The more delicate question is when to stop watching. A page can be perfectly readable while one image hangs at progress 80, and swapping it for a retry view would be worse than the problem I am solving. WebViewClient offers onPageCommitVisible, which arrives once the new page's content is about to be drawn, so that is where the watch ends. onPageFinished and progress 100 end it too, which also serves a WebView too old to deliver the commit callback.

Since progress reports go on after the content is visible, cancelling the timer alone is not enough: the next report would start it again. I therefore need a flag that says the load is still waiting for content, and the restart has to respect it. With the flag cleared at commit, a later report of 80 still moves the bar but schedules nothing.

Only load() raises that flag. I considered raising it in onPageStarted as well, so that links followed inside a page are watched. I decide against it, because while a followed link is pending the previous page normally stays on screen, and hiding something readable is exactly what I want to avoid. The gap I am closing is the empty screen, and that belongs to the opening load and to a repeat of it.

The stall should lead to the same view as an error, so the two visibility calls in onReceivedError belong in one helper that both paths use. The helper also ends the watch, which means a load that fails with a real error cannot trip the timer later. The main-frame condition and its log line stay as they are, so a failed image or script still leaves the page alone.

On a stall I also call stopLoading. Without it the old request would carry on behind the retry view and could finish there, unseen, while the user is deciding whether to tap. The bar is hidden explicitly at that point, because I do not want to depend on a finish callback following the stop. If one does follow, it hides an already hidden bar and clears an already cleared flag, which is harmless.

The background needs thought as well. The system may restrict the network for an app that is not on screen, so a timer running there could greet the returning user with a retry view for a load that never had a fair chance. I tie the timer to onStart and onStop: leaving the screen removes the pending check, and coming back while still waiting grants a fresh full period. Progress may still be reported after onStop, so the restart also has to check that the screen is started; otherwise a late report would arm the timer on a screen that may already be closed.

This fits the first load too. load() runs during creation, before onStart, so at that moment it only raises the flag, and onStart sets the timer going. A retry happens on a started screen, where load() arms the timer directly. Both go through one method that removes any pending check before posting another, so there is never more than one outstanding.

For timing I use a Handler on the main looper. The check touches views, and the WebView callbacks arrive on the same thread, so the two flags need no locking. Callers are unaffected: the ECG and temperature fragments open this screen with an ordinary Intent, and nothing new is asked of them. I keep the period a private constant, since no caller has an evident reason to vary it. The header comment names the main-frame error as the only route to the failure layout, so it has to mention the stall too.

A test should pin down the boundaries with a controllable main looper. Silence after load() shows the retry view at 20 seconds and not just before. A progress report at 19 seconds moves the deadline to 39. After onPageCommitVisible no amount of silence changes the view. A main-frame error leaves no check pending. Stopping the screen at 15 seconds and starting it much later gives another full 20 seconds, and a progress report while stopped schedules nothing.

@@ -3,13 +3,16 @@
  * WebView before the first load. Visibility of three views carries the state: the WebView, the
  * progress bar and the failure layout. load() resets all three before every attempt. The
  * WebViewClient hides the bar when a page finishes and swaps in the failure layout on a main-frame
- * error. The WebChromeClient moves the bar with progress. Back first walks the page history, then
- * leaves.
+ * error. The WebChromeClient moves the bar with progress. A load() that shows no content and makes
+ * no progress for STALL_TIMEOUT_MS is stopped and ends in the failure layout too; that timer runs
+ * only while the screen is started. Back first walks the page history, then leaves.
  */
 package com.eltavel.fitup.setup.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,6 +39,15 @@
 public class BrowserActivity extends BaseActivity {
 
     private static final String TAG = "BrowserActivity";
+    // How long a load may stay without content and without progress before it counts as failed.
+    private static final long STALL_TIMEOUT_MS = 20_000L;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::onLoadStalled;
+    // True from load() until the page shows content, finishes or fails.
+    private boolean waitingForContent;
+    // True between onStart and onStop.
+    private boolean screenStarted;
 
     private String title;
     private String url;
@@ -79,8 +91,17 @@
         webSettings.setLoadsImagesAutomatically(true);
         wv_web.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // From here on there is something to read. A hanging image or script must not
+                // replace it with the retry view.
+                stopWaiting();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                stopWaiting();
                 // Hides the bar here as well as at progress 100, so a finished page never leaves
                 // it showing.
                 pb.setVisibility(View.GONE);
@@ -93,8 +114,7 @@
                 // scripts inside it leave the page visible.
                 if (request.isForMainFrame()) {
                     Logger.i(TAG, "load fail " + request.getUrl());
-                    wv_web.setVisibility(View.INVISIBLE);
-                    rl_load_fail.setVisibility(View.VISIBLE);
+                    showLoadFail();
                 }
             }
         });
@@ -102,8 +122,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
+                    stopWaiting();
                     pb.setVisibility(View.GONE);
                 } else {
+                    // A slow load that still advances gets another full period.
+                    restartStallTimer();
                     pb.setVisibility(View.VISIBLE);
                     pb.setProgress(newProgress);
                 }
@@ -122,7 +145,54 @@
         pb.setVisibility(View.VISIBLE);
         pb.setProgress(0);
         Logger.i(TAG, "load " + url);
+        waitingForContent = true;
+        restartStallTimer();
         wv_web.loadUrl(url);
+    }
+
+    /**
+     * Starts the stall period from now. Does nothing but drop a pending check when no load() is
+     * waiting for content or the screen is not started.
+     */
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (waitingForContent && screenStarted) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void stopWaiting() {
+        waitingForContent = false;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    private void onLoadStalled() {
+        Logger.i(TAG, "load stalled " + url);
+        // Otherwise the page could still arrive unseen behind the retry view.
+        wv_web.stopLoading();
+        pb.setVisibility(View.GONE);
+        showLoadFail();
+    }
+
+    private void showLoadFail() {
+        stopWaiting();
+        wv_web.setVisibility(View.INVISIBLE);
+        rl_load_fail.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Time in the background does not count, so a waiting load gets a full period again.
+        restartStallTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stallHandler.removeCallbacks(stallCheck);
+        super.onStop();
     }
 
     @Override
